When the travel-card stage answers with a body whose payStatus is not "0", the user is still taken to the payment success screen, while the same answer also shows the failure text and calls onFinish. Someone whose travel card was not charged is therefore told that they have paid. The success screen should appear only when payStatus confirms the payment. An unconfirmed answer should show just its result text and end through the callback, as it does now. Confirmed payments should keep the same screen, the same amount and the same order event.

The travel-card onSuccess handler treats a non-null response body as proof of payment. Inside the null check it fills a PaySuccessData with the type "travelcard" and the body's actualAmount, hands it to PaySuccessLauncher.launch, and only then calls handleTravelCardResult. That method is where payStatus is compared with "0", so the decision about whether the payment went through comes after the user has already been told that it did.

The cause is that two meanings of success are mixed up. The onSuccess callback says that the request got a successful reply; payStatus says whether the card was actually charged. The class already knows the difference, because handleTravelCardResult has a separate branch for any value other than "0", which shows res.result and calls onFinish. Only the launch ignores it, and the result contradicts itself: a success screen and a failure toast for one and the same answer.

Take a body with payStatus "1", actualAmount "20.00" and some refusal text in result. Today the success screen is launched with 20.00, then the comparison fails, the refusal text is toasted and onFinish runs. With the launch tied to the status, the comparison fails first, so the user gets the toast and onFinish and no success screen at all. A body with payStatus "0" and the same amount launches the screen with 20.00 and then posts OrderInfo(0, "travelcard"), which is exactly the sequence it produces now.

I want the launch to live in the paid branch of handleTravelCardResult. The obvious alternative is to wrap the existing launch in onSuccess in its own payStatus check, but then the same rule stands in two places, and a later change to what counts as paid could update one and miss the other. With a single comparison, the screen and the order event cannot disagree. Filling the PaySuccessData moves into a small private method, so the branch still reads as a short list of what a confirmed payment does.

Order matters in the paid branch. The launch currently happens before the OrderInfo event is posted, and a subscriber to that event may well close the paying activity or move on to another page. I can't rule that out from here, so I keep the launch ahead of the post rather than find out whether anything depends on it. The launcher also keeps receiving the paymentReq field, the same object as before, because both the callback and the new method resolve that name to the enclosing instance's field.

A missing payStatus deserves a thought. Since the comparison is written as "0".equals(res.payStatus), a null status is simply not equal and goes down the unpaid branch without an exception. Today such a body still gets the success screen; afterwards it does not, which is the safer reading of an answer that never confirms anything. A null body is a different case: it is filtered out before any of this and produces no screen, event or callback. I leave that behaviour alone, as it is not part of this fault.

The comments need to follow. The remark in onSuccess that the screen is launched for every non-null body becomes false and has to go, and the class summary should say that a payStatus of "0" brings up the screen as well as the event. The PayCallback description is worth extending too: whoever implements onFinish can now rely on this flow not having put a success screen up beforehand, which did not hold for unpaid answers until now. No signature changes, so implementers have nothing to adapt.

A test should feed the travel-card callback a body with payStatus "0", one with another value and one with a null status. The first should launch once with the body's amount and then post the event, without onFinish; the other two should never launch or post, and should call onFinish once. As the launcher and the toast are reached through static calls, this probably needs static mocking or an instrumented run, so a manual check with a refused travel-card payment is a reasonable fallback.

@@ -4,7 +4,8 @@
  * amount in the shared Holder and runs the Alipay PayTask on a new thread. That thread hands the
  * raw result string to the handler as a what=1 message. The handler parses the status and calls
  * payByTravelCard, which sends the stored request and token through DeviceInfoHelper. Failures
- * there show a toast and call callback.onFinish, while a payStatus of "0" posts an OrderInfo
+ * there show a toast and call callback.onFinish, and so does a payStatus other than "0". Only a
+ * payStatus of "0" counts as paid: it launches the success screen and then posts an OrderInfo
  * event.
  */
 package com.qualerel.pay.payway;
@@ -168,12 +169,8 @@
                 TcCardPayResBody res = responseData.getPreParseResponseBody();
                 // With a null body no success screen, event or callback follows.
                 if(null != res) {
-                    PaySuccessData data = new PaySuccessData();
-                    data.payType = "travelcard";
-                    data.amount = res.actualAmount;
-                    // The success screen is launched for every non-null body, before payStatus is
-                    // checked in handleTravelCardResult.
-                    PaySuccessLauncher.launch(data,paymentReq);
+                    // A body alone does not mean the card was charged, so nothing is shown as paid
+                    // until handleTravelCardResult has checked payStatus.
                     handleTravelCardResult(res);
                 }
             }
@@ -198,10 +195,24 @@
         });
     }
 
+    /**
+     * Launches the success screen with the amount from the travel-card response. Call it only once
+     * payStatus has confirmed the payment, since the screen tells the user that they have paid.
+     */
+    private void launchSuccessScreen(TcCardPayResBody res) {
+        PaySuccessData data = new PaySuccessData();
+        data.payType = "travelcard";
+        data.amount = res.actualAmount;
+        PaySuccessLauncher.launch(data, paymentReq);
+    }
+
     private void handleTravelCardResult(TcCardPayResBody res) {
-        // Only a payStatus of "0" counts as paid: it posts OrderInfo(0, "travelcard") and does not
-        // call onFinish. Any other value shows res.result and calls onFinish.
+        // Only a payStatus of "0" counts as paid: it launches the success screen, then posts
+        // OrderInfo(0, "travelcard"), and does not call onFinish. Any other value, including a
+        // missing one, shows res.result and calls onFinish without a success screen.
         if ("0".equals(res.payStatus)) {
+            // The screen goes first, so it is already launched when subscribers get the event.
+            launchSuccessScreen(res);
             de.greenrobot.event.EventBus.getDefault().post(new OrderInfo(0, "travelcard"));
         } else {
             ToastUtils.show(res.result, activity);
@@ -218,7 +229,8 @@
     }
 
     /**
-     * Called by the travel-card failure paths when the flow has ended without a paid result.
+     * Called by the travel-card failure paths when the flow has ended without a paid result. This
+     * flow has not launched the success screen in that case.
      */
     public interface PayCallback{
         public void onFinish();
